A style string has to spell out all four sizes today. Anything shorter, such as "[10px]" or "[10px, 20px]", is logged as an invalid length and yields no style, so even a uniform style must repeat the same value four times. Lists of one, two or three sizes should be accepted, with the missing ones repeated in the familiar CSS order: "[a]" for all four, "[a, b]" as a, b, a, b, and "[a, b, c]" as a, b, c, b. Four-value lists must give what they give now. A short list ending in a comma stays invalid.

parseStyle takes the text between the brackets, splits it on commas and goes on only if exactly four parts come out. Every other count falls to the else branch, which logs "length invalidate:" with the count and returns null. The check is an equality test against 4, so a list of one is treated just like a list of nine.

That strictness is the whole cause. Nothing after it needs four separately written numbers: the array is sized from sizes.length, and the result is handed over in four calls, c, d, e and a, reading indices 0 to 3. Only those fixed indices and the test in front of them tie the method to four written values.

The most natural shorthand is the single value, since a uniform style is an obvious thing to want and "[10px, 10px, 10px, 10px]" is a clumsy way to say it. Once one value is allowed, people will expect two and three as well, because CSS shorthands behave that way. I take over that convention unchanged: the third place repeats the first, and the fourth repeats the second.

I considered expanding the text first, turning "10px" into four copies before any parsing. That would leave the rest untouched, but it converts the same number several times and makes the count in the log refer to something nobody wrote. Parsing only what is written and deciding afterwards where each number goes is cleaner, and the array sizing already suits it because it follows sizes.length.

For the placement I prefer a small table to a chain of conditions. STYLE_SLOTS holds one row per number of written values, and each row says which written value goes to each of the four places. The four-value row is 0, 1, 2, 3, so the full form runs through the same path as the short ones and visibly keeps its order. The table is private and only read, so the class comment that the methods share no state still holds in the sense that matters.

Take "[10px, 20px]". Under the present lines the split gives two parts, 2 is not 4, the log says "length invalidate:2" and the caller gets null. Under the new lines the row is 0, 1, 0, 1, so with the two sizes parsed as 10 and 20, c receives 10, d receives 20, e receives 10 and a receives 20.

Now take "[10px, 20px, 10px, 20px]". Today it passes the check and the four calls receive 10, 20, 10 and 20 from indices 0 to 3. With the table, four parts select the last row, the indices are again 0 to 3, and the calls get the same numbers in the same sequence. A single "[10px]" goes from null with a logged length of 1 to 10 in all four places.

The trap is the way split treats empty parts at the end: it drops them. "[10, 20, 10, 20,]" therefore already counts as four and is accepted today, while "[10,,,]" counts as one. If I only relaxed the count, that second string would suddenly become a uniform style of 10, although whoever wrote it clearly left three values out. Filling those in silently would hide a mistake that is rejected now.

So a list with fewer than four values is refused when its content ends in a comma, and a full list with a trailing comma is still accepted, because tightening that would take away something that works. The check needs the raw content as well as the count, which is why getStyleSlots receives both. Splitting with a negative limit would expose the empty parts too, but it would make the tolerated four-value case arrive as five and need its own exception.

Other malformed lists need less care. "[,]" splits into nothing at all, so the count is 0 and no row is chosen. Five or more values are beyond the table, and both cases keep the existing log line and the null. An empty "[]" splits into one empty part, which now passes the count. It should then fail as a number, and the i != length test in front of the style turns that into null. The caller sees the same result, only without the length message. A gap in the middle, such as "[10,,20]", should end the same way.

Logging needs one addition. For "[10,]" the existing message would report a length of 1, which is confusing once one value is legal. I leave that message as it stands and have getStyleSlots log a line of its own before it, saying that the short list ends with a comma. Anyone reading the log then sees why a count of 1 was refused.

What a caller notices is that certain strings which gave null now give a style. A caller that treats null as "use my own default" will therefore start to honour a short list, which is the aim. The strings probably come from creative or template data, so it is still worth checking whether any existing data carries short lists that someone relies on being ignored. The signature and the null result for invalid input stay.

The comments have to follow. The class comment speaks of a four-value string, the method's description says four sizes, and the remark above the split says that any count other than four gives null; all three would become false. The method description is also where someone writing these strings would look, so it should spell out the three short forms and the comma rule. The remark about list order above the four calls needs the same treatment, since order now comes from the chosen row.

Tests should pin one accepted string per count, using different numbers so that a swapped index shows: "[1px, 2px, 3px]" has to reach c, d, e and a as 1, 2, 3 and 2. Beside those belong the unchanged full form, the full form with a trailing comma, and null for "[10,]", "[10,,,]", "[]", "[,]" and a five-value list. Together these cover both ends of the count check and the one place where the split would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Turns ad creative data and a splash request into layout values. getClickArea reads a "clickArea"
  * entry from the creative's JSON content. getScaleRatio clamps a requested width against the
- * screen width, using the lower bound from getSizeRange. parseStyle converts a four-value
- * bracketed string into a k, calling dpToPx for values marked "rp". The methods are static and
+ * screen width, using the lower bound from getSizeRange. parseStyle converts a bracketed string
+ * of one to four values into a k, repeating values when fewer than four are written and calling
+ * dpToPx for values marked "rp". The methods are static and
  * share no state, and on null or unparsable input they return "", 1.0f or null instead of
  * throwing.
  */
@@ -36,6 +37,22 @@
  * Ad Layout Utils.
  */
 public final class AdLayoutUtils {
+    /**
+     * Which written value goes to each of the four places of a style. There is one row per number
+     * of written values, starting with one. The order of repetition is the one CSS uses for its
+     * shorthands. The table is only read, never changed or handed out.
+     */
+    private static final int[][] STYLE_SLOTS = {
+            // [a] gives a, a, a, a
+            {0, 0, 0, 0},
+            // [a, b] gives a, b, a, b
+            {0, 1, 0, 1},
+            // [a, b, c] gives a, b, c, b
+            {0, 1, 2, 1},
+            // [a, b, c, d] is taken as written
+            {0, 1, 2, 3}
+    };
+
     /**
      * Get the clickable area of the creativity and get the string.
      * @param channelUtil Creativity.
@@ -99,9 +116,17 @@
     }
 
     /**
-     * Parse a bracketed list of four sizes into a round style.
+     * Parse a bracketed list of one to four sizes into a round style.
+     * <p>
+     * When fewer than four sizes are written, the missing ones are repeated:
+     * <ul>
+     * <li>"[10]" means "[10, 10, 10, 10]"</li>
+     * <li>"[10, 20]" means "[10, 20, 10, 20]"</li>
+     * <li>"[10, 20, 30]" means "[10, 20, 30, 20]"</li>
+     * </ul>
+     * A list of fewer than four sizes must not end with a comma, so "[10, 20,]" is invalid.
      * @param tangramEngine Engine used to convert rp values.
-     * @param responseString A string such as "[10, 20, 10, 20]".
+     * @param responseString A string such as "[10, 20, 10, 20]" or "[10]".
      * @return A style, or null if the string is invalid.
      */
     public static k parseStyle(ByteStrings tangramEngine, String responseString) {
@@ -112,11 +137,15 @@
             } else {
                 // [10, 20, 10, 20]
                 // [10px, 20px, 10rp, 20rp]
+                // [10]
+                // [10px, 20rp]
                 String content = trim.substring(1, trim.length() - 1);
-                // Splitting is on commas only, so each part keeps its spaces; any count other than
-                // four is logged and gives null.
+                // Splitting is on commas only, so each part keeps its spaces; a list that
+                // getStyleSlots finds no row for is logged and gives null.
                 String[] sizes = content.split(",");
-                if (sizes.length == 4) {
+                int[] slots = getStyleSlots(content, sizes.length);
+                if (slots != null) {
+                    // Only the written values are parsed; repeating them is left to the row.
                     int length = sizes.length;
                     float[] formatSizes = new float[length];
                     int i = 0;
@@ -141,12 +170,13 @@
                     if (i != length) {
                         return null;
                     }
-                    // The four values are passed in list order to c, d, e and a.
+                    // c, d, e and a each take the value that the row names for them, which is
+                    // plain list order when all four values are written.
                     k dynamicRoundStyle = new k();
-                    dynamicRoundStyle.c(formatSizes[0]);
-                    dynamicRoundStyle.d(formatSizes[1]);
-                    dynamicRoundStyle.e(formatSizes[2]);
-                    dynamicRoundStyle.a(formatSizes[3]);
+                    dynamicRoundStyle.c(formatSizes[slots[0]]);
+                    dynamicRoundStyle.d(formatSizes[slots[1]]);
+                    dynamicRoundStyle.e(formatSizes[slots[2]]);
+                    dynamicRoundStyle.a(formatSizes[slots[3]]);
                     return dynamicRoundStyle;
                 } else {
                     LogUtil.log("DynamicStyleUtil", "length invalidate:" + sizes.length);
@@ -155,6 +185,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Choose the row of STYLE_SLOTS that fits a list of sizes.
+     * @param content The list without its brackets.
+     * @param count Number of parts that content splits into.
+     * @return The row, or null if the list is empty, too long, or short with a comma at its end.
+     */
+    private static int[] getStyleSlots(String content, int count) {
+        if (count < 1 || count > STYLE_SLOTS.length) {
+            return null;
+        }
+        // split drops empty parts at the end, so "10,,," counts as one value. A full list may be
+        // followed by commas, but in a shorter one they mean that values were left out, and those
+        // must not be filled in silently.
+        if (count < STYLE_SLOTS.length && content.endsWith(",")) {
+            LogUtil.log("DynamicStyleUtil", "short list ends with a comma");
+            return null;
+        }
+        return STYLE_SLOTS[count - 1];
     }
 
     /**
